When a new item is added to one of the dish detail list tabs, it goes in as the first row, but the list stays where the reader had scrolled. Someone further down gets no sign that the item arrived. The tab on screen should return to the top after an addition. Other code should also be able to send a tab to the top, just as it can already ask whether it is there.

addAdapterItems builds a new list with the added item at index 0, copies the existing data behind it, stores the result and calls update. After that it does nothing about the scroll position. A ListView tries to keep its place when its rows change, so the new item lands above whatever the reader is looking at. The data is right, but the one row that matters is off the screen. This base serves the comments, recipe and restaurants tabs, and the gap hurts most in a tab like comments, where a person probably wants to see what they have just posted.

Take a tab with 30 items and row 12 as the first visible one. Today, adding an item makes 31 rows, the new one is row 0, and the list most likely still starts at row 12, which now holds the former item 11. isScrollTop returns false, because the first visible position is not 0. With the change, the list is told to select row 0, so after the next layout the new item is the first visible row. isScrollTop then returns true, assuming the list has no top padding, since it compares the row's top edge with zero. If the reader is already on row 0 but has scrolled it up by 40 pixels, the new item would probably appear cut off today; with the change it sits flush at the top.

I put the movement in its own public method beside isScrollTop, because the class can report that it is at the top but offers no way to get there. The jump belongs in addAdapterItems and not in update, since setAdapterItems goes through update as well, and replacing the whole list should not throw away the reader's place. I prefer setSelection(0) to a smooth scroll: an animation from far down a long list is slow, and starting one right after the rows change is less dependable than a position that the next layout applies.

The list field is only filled when the view is created, and the comment on addAdapterItems only requires that data is set, so an item can be added before there is a view. The new method therefore does nothing while list is null. That is enough, as a fresh list begins at the top. The existing requirement that data is set first stays as it is. One thing callers should know is that setSelection acts on the next layout pass, so isScrollTop can still give the old answer immediately after the call; I say so in a comment.

A test should scroll well down, add an item, let layout run, and check that the first visible position is 0 and isScrollTop is true. A second should add an item after data is set but before the view exists and expect no exception. A third should scroll down, call setAdapterItems with a list of the same length, and confirm that no jump to the top takes place. The comment above addAdapterItems also has to mention the new movement, because callers will notice it.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Call only after data is set: the new item is placed first, ahead of a copy of the existing
-	 * items.
+	 * items, and the list returns to the top so that the new item is in view.
 	 */
 	public void addAdapterItems(T item) {
 		List<T> items = new ArrayList<T>();
@@ -70,6 +70,9 @@
 		items.addAll(data);
 		this.data = items;
 		update();
+		// The list tries to keep its position when its rows change, so a reader further down would
+		// not see the new first row.
+		scrollToTop();
 	}
 
 	private void update() {
@@ -86,6 +89,18 @@
 				adapter.notifyDataSetChanged();
 				prompt.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Counterpart of isScrollTop: brings row 0 to the top of the list, without animation. Does
+	 * nothing before the view exists, because a new list starts at the top.
+	 */
+	public void scrollToTop() {
+		if (list != null) {
+			// This takes effect with the next layout pass, so isScrollTop may still report the old
+			// position right after the call.
+			list.setSelection(0);
 		}
 	}
 
